A priced quote for a phone with no known model shows only the offer name and price, with nothing to say which product it covers. Such a card should show the generic product label as its description, so that users can tell their saved quotes apart.

`QuoteItem` computes `title` from the product and passes it as `description` for both quote states. As the existing comment says, a `Mobile` with a null model yields an empty string, and the description row is then hidden. On a pending card this does little harm, because the card's title is already the generic product label. A priced card uses `viewState.offerName` as its title, so the empty description removes the only product information in the arguments it passes.

The label that would fill this gap already exists, but it is resolved inside the pending branch, where the priced branch has no access to it. I resolve it once before the `when (viewState)`, next to `title`, and let both branches read `productLabel`. The fallback belongs in the priced branch only. If `quoteItemTitle` returned the label itself, a pending card for a phone without a model would show the same text as both title and description. A second copy of the product `when` in the priced branch would also work, but the two mappings could then drift apart.

Take a priced `Mobile` with a null model, offer name "Essential" and price 9.9. At present the layout receives "Essential", 9.9 and an empty description. With the fallback, the description is the text of `quote_card_smartphone_product_title`. If the model is "Pixel 8", `title` is not empty, so `ifEmpty` returns "Pixel 8" as it does today. The fallback tests for an empty string rather than for a phone, so it also covers any other product whose `title` comes out empty. A model made only of spaces is not empty and is still passed through as it is.

The comment above `title` has to change, because an empty string now hides the row only on a pending card. A Compose test should pin down three cases: a priced phone without a model shows the smartphone label, a priced phone with a model shows the model and not the label, and a pending phone without a model shows the label exactly once.

@@ -65,8 +65,17 @@
     onClick: () -> Unit
 ) {
     // Computed once and used as the description in both branches; a Mobile with a null model
-    // yields an empty string, which hides the description row.
+    // yields an empty string, which hides the description row on a pending card only.
     val title = quoteItemTitle(viewState.product)
+    // Generic label: the title of a pending card, and the fallback description of a priced one.
+    val productLabel = stringResource(
+        when (viewState.product) {
+            is ProductType.Auto -> R.string.quote_card_car_product_title
+            is ProductType.Housing -> R.string.quote_card_home_product_title
+            is ProductType.Mobile -> R.string.quote_card_smartphone_product_title
+            is ProductType.Moto -> R.string.quote_card_moto_product_title
+        }
+    )
     // Quote has two handled states here, and each one picks a different heading resource and title
     // source.
     when (viewState) {
@@ -76,14 +85,7 @@
             QuoteCardLayout(
                 modifier = modifier.whenVisible { tracker?.track(TrackerView.HOME_RESUME_JOURNEY) },
                 titleRes = R.string.quote_card_on_analyze_title,
-                title = stringResource(
-                    when (viewState.product) {
-                        is ProductType.Auto -> R.string.quote_card_car_product_title
-                        is ProductType.Housing -> R.string.quote_card_home_product_title
-                        is ProductType.Mobile -> R.string.quote_card_smartphone_product_title
-                        is ProductType.Moto -> R.string.quote_card_moto_product_title
-                    }
-                ),
+                title = productLabel,
                 description = title,
                 onClick = onClick
             )
@@ -97,7 +99,7 @@
                 titleRes = R.string.quote_card_pending_title,
                 title = viewState.offerName,
                 price = viewState.price,
-                description = title,
+                description = title.ifEmpty { productLabel },
                 onClick = onClick
             )
         }
